The message list never learns that it has reached the end. Every pull-up sends another request even after the server has returned a short or empty page, so the spinner keeps appearing and the page counter keeps climbing. A user with no messages just sees a blank screen with no explanation. Load-more should stop once the last page is in and tell the user there is nothing more. An empty first page should say there are no messages. A second pull, up or down, while a page is still loading should not send an overlapping request that muddles the list or the counter.

Today the activity keeps one counter, `page`, which `loadData` sends to `presenter.getMyMessage` and then increments straight away. `showSuccess` appends whatever list arrives, stops both spinners and hides the dialog. `showError` decrements the counter. Nothing remembers what the reply looked like. A page of three messages is handled exactly like a page of ten, so `onLoadMore` always calls `loadData` again.

Take an example. A user has 13 messages and `pageSize` is 10. The first request sends page 1 and gets 10 items; `page` becomes 2. Pulling up sends page 2 and gets 3 items; `page` becomes 3. Pulling up again sends page 3 and gets an empty list, and `page` becomes 4. Every further pull does the same. Each round trip shows and hides the loading spinner, adds nothing, and gives the user no sign that the list is complete. For a user with no messages at all, page 1 comes back empty and the screen stays blank with no hint.

The cause is that the end of the data can only be inferred from the size of a reply, and the reply is thrown away after `addAll`. I keep that inference in a boolean, `hasMore`. It starts true and is set in `showSuccess` to `received.size() >= pageSize`. A short page, including an empty one, is taken as the last. A full page leaves the door open. If the total is an exact multiple of the page size, one extra empty request is needed to find the end. I accept that, because the server gives no total count that I know of, and a full page cannot be told apart from "more to come" on its own.

Once `hasMore` is false, `onLoadMore` does not call `loadData`. It stops the footer spinner and shows a short "没有更多消息了" toast, so the gesture still gets a visible answer. One detail matters here. `onLoadMore` takes a parameter named `recyclerView` of the plain `RecyclerView` type, which hides the `SwipeRecyclerView` field of the same name. So the spinner call has to go through `this.recyclerView.setLoading(false)`. Written the short way, it would not compile, since the plain type has no `setLoading`.

`hasMore` only means something if the reply it comes from belongs to the request the user last made, and today nothing stops two requests from overlapping. If a load-more is in flight and the user pulls down, `onRefresh` clears the list, sets `page` to 1 and sends page 1. When the old load-more reply lands, it is appended to the freshly cleared list, and its size overwrites `hasMore`. If that stale reply fails instead, `showError` decrements a counter that the refresh has already reset. So I add a second flag, `requesting`. `loadData` sets it. `showSuccess` and `showError` both clear it. While it is set, `onLoadMore` returns without doing anything, and `onRefresh` stops the refresh spinner and returns without clearing anything.

The other way to handle the overlap would be to let the refresh win and discard late replies, for example by tagging each request with the page it asked for. The presenter call takes only uid, page and size, and the reply carries no page number that the view receives. Matching replies to requests would mean changing the presenter contract, which is more than this feature needs. A single in-flight flag fits how the screen is used: one list, one request at a time. Dropping a pull that arrives mid-load costs the user at most one repeated gesture.

In `onLoadMore`, the `requesting` check comes before the `hasMore` check, and the early return there leaves the footer spinner alone. If the in-flight request is itself a load-more, its own reply turns the spinner off. If the in-flight request is a refresh, `showSuccess` and `showError` call `setLoading(false)` anyway. In `onRefresh`, the refresh spinner is turned off explicitly when the pull is dropped, because no reply belongs to that pull. When a refresh does go through, it sets `hasMore` back to true along with `page = 1`, so a list that had ended can grow again after a refresh.

For the empty state, I check `myMessageList.isEmpty()` after appending and show "暂无消息". The list can only be empty after a successful reply if the first page, or the first page after a refresh, came back empty. Any later page is appended to a list that already holds at least a full page. So the hint cannot fire spuriously during load-more.

`showError` keeps its `page--` and now also clears `requesting`. It leaves `hasMore` alone: a failed request says nothing about whether more data exists. Take the 13-message case with a network error on page 2. `page` goes back to 2, `requesting` is cleared, and `hasMore` is still true, so the next pull retries page 2 as it does today. An error on the very first request leaves `page` at 1 and the user can pull down to retry.

Under the new logic, the 13-message example runs like this. Page 1 returns 10 items, `hasMore` stays true and `page` is 2. Page 2 returns 3 items, `hasMore` becomes false and `page` is 3. The next pull-up sends nothing, hides the footer spinner and shows the toast. A user with no messages gets an empty page 1, `hasMore` false, and the "暂无消息" toast. A later pull-up shows "没有更多消息了" and sends no request. A pull-down resets `page` to 1 and `hasMore` to true and asks again.

Several comments need updating. The class header gains a sentence about the short-page rule, the empty-list hint and the one-request-at-a-time rule. The `loadData` comment says the flag stays set until a reply arrives. The new field comments explain what each flag means. The existing note in `showSuccess` about appending rather than swapping still holds and stays. `MyMessageActivity` is opened from the personal centre with a plain `pushActivity`, and a test reaches it the same way. Neither touches its members, so nothing outside needs to change.

A test should check three things. First, a short page sets the screen so that the next `onLoadMore` makes no presenter call. Second, `onRefresh` while a request is pending does not clear the list or send a request. Third, an error leaves load-more enabled. It should also check that a successful empty first page produces the no-messages toast and that a full page leaves load-more working.

@@ -3,8 +3,9 @@
  * binds views, attaches the presenter, builds the adapter over one shared list, then requests the
  * first page behind a loading dialog. Each loadData sends a request for the current page and
  * advances the counter at once. Results arrive in showSuccess, which appends them and stops both
- * spinners, while showError steps the counter back. Refresh empties the list and starts again from
- * page 1.
+ * spinners, while showError steps the counter back. A page shorter than pageSize ends the list, so
+ * load-more stops asking and says so, and an empty first page says there are no messages. Only one
+ * request runs at a time. Refresh empties the list and starts again from page 1.
  */
 package com.prilato.ui.activity;
 
@@ -44,6 +45,18 @@
      */
     private int page = 1, pageSize = 10;
 
+    /**
+     * False once a page came back with fewer than pageSize messages, which means the server has
+     * nothing after it; load-more then stops asking until the list is refreshed.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is in flight. Another request in that window would be answered out of
+     * step with the list and the counter, so load-more and refresh are ignored until it is cleared.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +84,11 @@
 
     /**
      * Needs a logged-in user for the uid. The counter moves before the reply: page 1 is sent, page
-     * becomes 2, and a failure brings it back to 1.
+     * becomes 2, and a failure brings it back to 1. requesting stays true until showSuccess or
+     * showError clears it.
      */
     private void loadData() {
+        requesting = true;
         presenter.getMyMessage(AppContext.getInstance().getCurrentUser().getUid(), page, pageSize);
         page++;
     }
@@ -81,19 +96,29 @@
     @Override
     public void showSuccess(Object msg) {
         super.showSuccess(msg);
+        requesting = false;
         // The payload is cast to a list of messages and appended, not swapped in, so load-more
         // keeps the earlier pages on screen.
-        myMessageList.addAll((List<MyMessage>) msg);
+        List<MyMessage> received = (List<MyMessage>) msg;
+        myMessageList.addAll(received);
+        // A short page is the last one; a full page may or may not be followed by more.
+        hasMore = received.size() >= pageSize;
         adapter.notifyDataSetChanged();
         recyclerView.setRefreshing(false);
         recyclerView.setLoading(false);
         hideLoadingDialog();
+        // Only a first page can leave the list empty, so this is the no-messages case.
+        if (myMessageList.isEmpty()) {
+            ToastUtils.showMessage(this, "暂无消息");
+        }
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // the page that failed is asked for again by the next load
+        requesting = false;
+        // the page that failed is asked for again by the next load; hasMore is left as it was,
+        // since a failure says nothing about whether more messages exist
         page--;
         recyclerView.setRefreshing(false);
         recyclerView.setLoading(false);
@@ -102,16 +127,33 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        if (requesting) {
+            // the reply to the request in flight stops the spinner
+            return;
+        }
+        if (!hasMore) {
+            // the parameter hides the field, and only the field has setLoading
+            this.recyclerView.setLoading(false);
+            ToastUtils.showMessage(this, "没有更多消息了");
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
+        if (requesting) {
+            // A reply still on its way would land in the emptied list and overwrite hasMore, so
+            // this pull is dropped; the user can pull again once that reply is in.
+            this.recyclerView.setRefreshing(false);
+            return;
+        }
         // The adapter holds this same list, so it is cleared in place and notified rather than
         // replaced.
         myMessageList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        hasMore = true;
         loadData();
     }
 }
